When an element's own source fails to load, the reader gets the error page at once, however brief the failure, and it stays until they ask for a refresh. A short drop in signal should not cost them the article. Connection failures should recover by themselves: try again a limited number of times while the device is online, keeping the view out of sight meanwhile, and reload once the connection returns when it is offline. Other failures should show the error page immediately, as now. Manual refresh must keep working, and recovering loads should stay out of the timing log.

Both onReceivedError overloads do the same thing today. If the failing URL starts with the element's sourceUrl, they call showErrorPage, and that is the end of it. Neither looks at the error code, so a connection reset that would be gone a second later is treated exactly like a malformed address. The only way back that I can see in this class is the refresh pseudo-URL in shouldOverrideUrlLoading, which loads the source again when the reader asks for it.

Two situations need different answers. If the device is online and the load timed out or the connection broke, trying again shortly afterwards is sensible. If the device is offline, trying on a timer is pointless, and the useful moment is when a network appears. So I want one entry point, handleSourceFailure, that takes the error code and picks between a delayed retry, a wait for the network, and the plain error page.

Only four codes count as connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else, for instance ERROR_BAD_URL, goes straight to showErrorPage as it does now, because repeating the same request would only delay the same answer. The older overload receives the code as an argument and the newer one gets it from error.getErrorCode(), so both can feed the same method.

Take a source that times out each time while the device is online. Today the first ERROR_TIMEOUT puts up the error page. With the new lines the first failure waits 1000 ms and reloads, the second waits 2000 ms, the third 3000 ms, and the fourth finds autoReloads at 3 and shows the error page. If the second load succeeds, the reader just sees the article arrive a little late. The cost is up to six seconds of extra waiting before a persistent failure is admitted, which I accept for this handful of codes.

Now the same source failing with ERROR_HOST_LOOKUP in airplane mode. Today the error page appears and stays. With the new lines it still appears at once, since hiding it would leave the reader guessing, but a network callback is registered as well. When a network with internet capability becomes available, the source is loaded again without a tap. If that load fails because the network is not quite ready, the device now counts as online and the timed path takes over.

The network path needs a limit too. A callback registered this way is told about networks that already exist, so if the active network is reported as disconnected while another one matches, it can fire immediately, fail, and register again. Counting every automatic reload against the same limit of 3, whichever way it was triggered, stops that from going round forever. An explicit load by the reader restores the full allowance.

During a timed wait the platform's own failure page would be sitting in the WebView, so the view is made invisible rather than gone, which keeps its space in the layout. The parent's loading indicator is left alone, because only showErrorPage or a finished page should end it. If our error page has already been shown, I put it back instead of hiding the view, since by then the indicator has been ended and a blank area would explain nothing.

A failed load normally reaches onPageFinished as well. Under the present lines that records currentUrl and can push a load timing for a page that never arrived. While a hidden retry is pending, the callback now returns before doing either. Otherwise it makes the view visible again and carries on. I also restrict the timing log to loads with no wait in progress and no automatic reload behind them, because the elapsed time would otherwise include our own delays, or however long the device was offline.

Element "789" has a special case in onPageStarted: a runnable ends the loading indicator after one second regardless of the outcome. With a hidden retry that would leave an empty space with no indicator, so the runnable does nothing while the view is hidden for a retry. The finished page or the error page then takes care of it. The comment there claims the one-second rule is unconditional, so it has to change too.

Waiting must not outlive the view. Article elements probably sit in a recycling list, so a view can leave the window while a retry or callback is outstanding. An attach listener, present only while a wait is in progress, removes the posted runnable and unregisters the callback on detach, and starts them again on attach. For an offline wait, re-registering is enough even if the connection came back in between, precisely because existing networks are announced. The callback does not arrive on the main thread, so it only posts to the WebView.

Every explicit load has to win over a pending one. The refresh branch, both in-place branches for the "-tong-thuat" pages, the reload of the article's own URL and the final loadUrl all call beginLoad first, which drops any wait and resets the count. Without that, a reader who had moved on inside the same WebView could be pulled back to the old source by a late timer. The load code in the refresh branch moves into reloadSource so that manual and automatic reloads take the same route, by URL for http sources and as base64 data for inline ones.

ContentViewBinder constructs a new client each time it sets one, so if a WebView is ever bound again, an older client could still hold a wait. From API 26 the WebView can be asked which client it has, and a client that is no longer the current one gives up without loading. On older versions that protection is absent, and whether bound views are actually reused still has to be checked in the binder. RefreshLayoutRunnable reads the webView and article fields of the client, and those stay as they are.

I considered simply calling loadUrl again inside onReceivedError. It would be a few lines, but it would hammer a server that is down, do nothing useful offline, and let several failure callbacks for one load each start another. The early return in handleSourceFailure while a wait is in progress makes one failed load cost at most one reload. Reading the connection state and registering the callback are each wrapped in the usual catch and print, so if the platform refuses either, the reader still ends up with an error page or a timed retry.

Tests should pin down the sequence of four consecutive ERROR_TIMEOUT failures: three reloads at growing delays, then the error page. They should also check that ERROR_BAD_URL shows the error page with no reload, that two callbacks during one wait lead to a single reload, and that a refresh during a wait cancels it and restores the limit. For the offline case, I would check that the error page shows immediately, that availability triggers one load, and that detaching the view unregisters the callback. The last one is that neither a swallowed failure nor a recovered load pushes a timing.

@@ -2,16 +2,25 @@
  * Drives one article element's WebView. It sizes the view and its ElementView or NonFocusView
  * parents as pages start and finish, and logs load timing for the article that was first opened.
  * It injects raw-resource scripts into pages whose URL matches two patterns, and replaces the page
- * with an error page when the element's own source fails. In shouldOverrideUrlLoading it decides
+ * with an error page when the element's own source fails. A source that fails because of the
+ * connection is reloaded a limited number of times, after a delay while the device is online or
+ * once a network is back when it is offline. In shouldOverrideUrlLoading it decides
  * where every navigation goes. ContentViewBinder.bindWebView creates it and shares the static
  * flags categoryRedirected and handledByApp with it, clearing both on each bind. currentUrl stays
  * null until the first page finishes, and the navigation rules differ before and after that point.
  */
 package app.article.parse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
@@ -78,10 +87,66 @@
      */
     String interviewScript = null;
     /**
-     * Null until the first onPageFinished. While it is null, shouldOverrideUrlLoading only handles
-     * shop-host, long-form photo and photo- URLs and drops every other navigation.
+     * Null until the first onPageFinished that is not a failed load waiting for its retry. While
+     * it is null, shouldOverrideUrlLoading only handles shop-host, long-form photo and photo- URLs
+     * and drops every other navigation.
      */
     private String currentUrl = null;
+
+    /**
+     * Automatic reloads allowed after an explicit load, timed retries and network returns together.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Delay in milliseconds before the first timed retry. Each later one waits this much longer.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_RETRY = 1;
+    private static final int WAIT_NETWORK = 2;
+
+    /**
+     * What the next automatic reload is waiting for, one of the WAIT_ values.
+     */
+    private int recoveryWait = WAIT_NONE;
+    private int autoReloads = 0;
+    /**
+     * True from the moment a timed retry hides the WebView until a page finishes or the error page
+     * is shown.
+     */
+    private boolean hiddenForRetry = false;
+    /**
+     * True once the error page has been shown, until the next explicit load.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * Non-null only while it is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterWait();
+        }
+    };
+
+    /**
+     * Attached to the WebView only while a wait is in progress, so that nothing stays scheduled or
+     * registered for a view that has left the window.
+     */
+    private final View.OnAttachStateChangeListener recoveryAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRecovery();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseRecovery();
+        }
+    };
 
     ArticleWebViewClient(ActivityArticleDetail detail, ArticleElement element, WebView webView, Article article, String errorHtml) {
         this.detail = detail;
@@ -92,13 +157,160 @@
     }
 
     /**
-     * Ends the parent's loading indicator and tags the view "error", so the delayed resize in
-     * onPageFinished leaves its height alone. It then sets a minimum height of the largest screen
-     * side minus AppUtils.px2dp(57.0) and loads errorHtml as base64 data. Any exception is printed
-     * and dropped, so an error callback never throws.
+     * Decides what follows a failed load of the element's source. Connection failures wait for a
+     * timed retry, or for the network when the device is offline. Everything else, and a source
+     * that has used up its automatic reloads, gets the error page.
+     */
+    private void handleSourceFailure(int errorCode) {
+        // One load can report several failures. Only the first one counts.
+        if (recoveryWait != WAIT_NONE) return;
+
+        if (!isConnectionError(errorCode) || autoReloads >= MAX_AUTO_RELOADS) {
+            showErrorPage();
+            return;
+        }
+
+        if (isOffline()) {
+            recoveryWait = WAIT_NETWORK;
+            showErrorPage();
+        } else {
+            recoveryWait = WAIT_RETRY;
+            if (errorPageShown) {
+                // The loading indicator is already gone, so the reader keeps the error page.
+                showErrorPage();
+            } else {
+                // Hides the platform's own failure page but keeps the space in the layout.
+                hiddenForRetry = true;
+                webView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        webView.addOnAttachStateChangeListener(recoveryAttachListener);
+        // A detached view starts waiting when it is attached.
+        if (webView.isAttachedToWindow()) startRecovery();
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) detail.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * False when the state cannot be read, so that the timed retry is used.
+     */
+    private boolean isOffline() {
+        try {
+            NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the retry or registers for the network, depending on the current wait.
+     */
+    private void startRecovery() {
+        if (recoveryWait == WAIT_RETRY) {
+            webView.removeCallbacks(reloadRunnable);
+            webView.postDelayed(reloadRunnable, RETRY_DELAY * (autoReloads + 1));
+        } else if (recoveryWait == WAIT_NETWORK && networkCallback == null) {
+            try {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Not called on the main thread.
+                        webView.post(reloadRunnable);
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                getConnectivityManager().registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            } catch (Exception e) {
+                // The error page stays, and the reader can still refresh by hand.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled retry and the network callback but remembers the wait, so startRecovery
+     * can resume it.
+     */
+    private void pauseRecovery() {
+        webView.removeCallbacks(reloadRunnable);
+        if (networkCallback != null) {
+            try {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
+    private void stopRecovery() {
+        recoveryWait = WAIT_NONE;
+        pauseRecovery();
+        webView.removeOnAttachStateChangeListener(recoveryAttachListener);
+    }
+
+    private void reloadAfterWait() {
+        try {
+            if (recoveryWait == WAIT_NONE || !webView.isAttachedToWindow()) return;
+            stopRecovery();
+            // A WebView that has been given another client no longer belongs to this one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && webView.getWebViewClient() != this)
+                return;
+            autoReloads++;
+            reloadSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before every explicit load. It cancels a pending automatic reload, which would
+     * otherwise replace the new page, and allows the full number of automatic reloads again.
+     */
+    private void beginLoad() {
+        stopRecovery();
+        autoReloads = 0;
+        errorPageShown = false;
+    }
+
+    private void reloadSource() {
+        if (this.element.sourceUrl.startsWith("http")) {
+            this.webView.loadUrl(this.element.sourceUrl);
+        } else {
+            this.webView.loadData(android.util.Base64.encodeToString(this.element.sourceUrl.getBytes(), android.util.Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        }
+    }
+
+    private void showAfterRetry() {
+        if (hiddenForRetry) {
+            hiddenForRetry = false;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the WebView again if a retry hid it, ends the parent's loading indicator and tags the
+     * view "error", so the delayed resize in onPageFinished leaves its height alone. It then sets
+     * a minimum height of the largest screen side minus AppUtils.px2dp(57.0) and loads errorHtml
+     * as base64 data. Any exception is printed and dropped, so an error callback never throws.
      */
     private void showErrorPage() {
         try {
+            errorPageShown = true;
+            showAfterRetry();
             if (this.webView.getParent() != null && this.webView.getParent() instanceof ElementView) {
                 ((ElementView) this.webView.getParent()).finishLoading();
             }
@@ -113,14 +325,21 @@
     @Override
     public void onPageFinished(final WebView view, final String url) {
         try {
-            // Recorded first, so that from now on shouldOverrideUrlLoading treats navigations as
-            // coming from a loaded page.
+            // A failed load finishes too. While its retry is pending the view stays hidden and
+            // nothing here applies to it.
+            if (recoveryWait == WAIT_RETRY && hiddenForRetry) return;
+            showAfterRetry();
+
+            // Recorded before the rest, so that from now on shouldOverrideUrlLoading treats
+            // navigations as coming from a loaded page.
             currentUrl = webView.getUrl();
             if (detail != null) {
+                // Loads that are being recovered, or were, would log the waiting time as well.
+                boolean firstAttempt = recoveryWait == WAIT_NONE && autoReloads == 0;
                 /**
                  *  Bắn log đo tốc độ API tin bài.
                  */
-                if (url.contains("?view=app&wv=android") && this.detail.getInitialArticle() != null && this.detail.getInitialArticle().articleId == this.article.articleId) {
+                if (firstAttempt && url.contains("?view=app&wv=android") && this.detail.getInitialArticle() != null && this.detail.getInitialArticle().articleId == this.article.articleId) {
                     // Only the initial article's app-view load is timed. The elapsed time runs
                     // from CommonUtils.TIME_LOAD_API_DETAIL to the moment the posted Runnable
                     // runs, after this callback returns.
@@ -216,12 +435,14 @@
 
         try {
             // For element "789", loading ends one second after the page starts, whether or not it
-            // finishes, and none of the sizing below is done.
+            // finishes, unless a retry keeps the view hidden. Then the finished page or the error
+            // page ends it. None of the sizing below is done.
             if (this.element.elementId != null && this.element.elementId.equals("789")) {
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (hiddenForRetry) return;
                             ((ElementView) ArticleWebViewClient.this.webView.getParent()).finishLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,10 +501,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            // Only failures of URLs starting with the element's sourceUrl show the error page.
-            // Failures of other resources the page loads are ignored.
+            // Only failures of URLs starting with the element's sourceUrl lead to a reload or the
+            // error page. Failures of other resources the page loads are ignored.
             if (failingUrl != null && this.element.sourceUrl != null && failingUrl.startsWith(this.element.sourceUrl)) {
-                showErrorPage();
+                handleSourceFailure(errorCode);
             }
         } catch (Exception exxxx) {
             exxxx.printStackTrace();
@@ -408,11 +629,8 @@
                     // The refresh pseudo-URL reloads the element source: by URL when it is http,
                     // otherwise as base64 inline HTML.
                     if (url.startsWith("http://refresh")) {
-                        if (this.element.sourceUrl.startsWith("http")) {
-                            this.webView.loadUrl(this.element.sourceUrl);
-                        } else {
-                            this.webView.loadData(android.util.Base64.encodeToString(this.element.sourceUrl.getBytes(), android.util.Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-                        }
+                        beginLoad();
+                        reloadSource();
                         return true;
                     }
 
@@ -435,6 +653,7 @@
                             // the link. Links containing it load in place. Other links load only
                             // if their id equals this article's id, and are dropped otherwise.
                             if (url.contains("-tong-thuat")) {
+                                beginLoad();
                                 ContentViewBinder.loadArticleUrl(this.webView, url, this.detail);
 
                             } else {
@@ -446,6 +665,7 @@
                                 int id = Integer.valueOf(arr[arr.length - 1].replace("?utm_source=search_vne", "").replace("&night_mode=1", "").replace("&wv=android", "").replace("?view=app", ""));
 
                                 if ((id == this.article.articleId)) {
+                                    beginLoad();
                                     ContentViewBinder.loadArticleUrl(this.webView, url, this.detail);
                                 }
                             }
@@ -473,6 +693,7 @@
                             if (!url.contains("wv=android")) {
                                 url = url + "&wv=android";
                             }
+                            beginLoad();
                             webView.loadUrl(url);
                             return true;
                         }
@@ -480,6 +701,7 @@
                         // Same article: reload with app parameters and scroll the RecyclerView
                         // holding the WebView back to the top, whether it is the direct parent or
                         // reached through an ElementView. The page's scroll distance is reset too.
+                        beginLoad();
                         ContentViewBinder.loadArticleUrl(this.webView, url, this.detail);
                         if (view.getParent() instanceof RecyclerView) {
                             ((RecyclerView) view.getParent()).scrollToPosition(0);
@@ -533,7 +755,7 @@
         try {
             String failingUrl = request.getUrl().toString();
             if (this.element.sourceUrl != null && failingUrl.startsWith(this.element.sourceUrl)) {
-                showErrorPage();
+                handleSourceFailure(error.getErrorCode());
             }
         } catch (Exception exxxx) {
             exxxx.printStackTrace();
